The staff field can show something other than the answer it holds. If the stored staff is missing from the loaded list, for instance because the office type filter leaves that person out, the spinner shows "Select Staff" as if nothing were answered. Going back to "Select Staff" after choosing someone also keeps the earlier staff as the answer. The field should always show its stored staff, by name where the group still has one and marked as not in the list. Choosing "Select Staff" should empty the answer, and it should stay empty when the row is shown again.

The spinner and the result column are meant to be two views of one answer, and at present they can drift apart in two ways. Both come from how the code treats position 0, the "Select Staff" placeholder. It is where the spinner rests when nothing matches, and it is also a position the selection listener ignores entirely.

The first case is a stored staff who is not in al_staffs. The preselection loop compares each getServer_Id() with value and calls setSelection only on a match, so with no match the spinner stays on the placeholder. That is easy to reach, because the list is filtered by office type when the field's category setting is "1". A staff member whose office type changes after the form was filled drops out of that list, and someone removed from the group would drop out of either list.

Take an edited form where the column is empty, getValueForField returns "57", and the loaded staff have ids "12" and "15". Today the loop finds nothing, the spinner shows "Select Staff", and the listener receives position 0 and returns. The column stays empty, so the answer "57" is neither displayed nor carried into the result. If the column already holds "57", it is kept, but the user sees an unanswered field and has no hint that a value is there.

The second case is taking an answer back. Suppose the user picks the entry with id "12", so the column holds "12", and then returns to "Select Staff". The listener sees i == 0 and returns, so the column still holds "12" while the screen shows no choice. The early return exists for a good reason, since Android reports the initial selection through the same callback, but it cannot tell that report apart from a deliberate choice.

I want the list to contain the stored staff before the adapter is built, because the adapter copies the text of each bean into al_values. So reading the column and the fallback to getValueForField move ahead of the adapter. If findStaffPosition returns -1 for a non-empty value, one extra bean goes at the end of al_staffs. Adding it at the end keeps every loaded staff at its present position, and the listener's mapping from position to id keeps working without a special case.

For the label, a bare id is a poor thing to show if a name is available. When the office type filter is on, the unfiltered group query may still know the person, so createUnlistedStaff looks there and uses getValue(). Without the filter the list already comes from that query, and repeating it would find nothing new, so the fallback is the word "Staff" followed by the id. Either way the text ends in "(not in list)", so the user knows this is a kept answer and not a regular option.

With the earlier example, al_staffs becomes the placeholder, "12", "15" and then a bean for "57" labelled "Staff 57 (not in list)", or the person's name with the same suffix if the filter was what hid them. Position 3 is selected, the listener is told about position 3, and it writes "57" into the column. The same happens when a previous trail is loaded: the older staff id is carried into the new answer, visibly, just as a listed one already is. I pass the id as both the first and the third argument of ThreeValueBean, so getServer_Id() yields it whichever of the two it reads.

Once the stored staff is always in the list, telling the initial report from a real choice becomes simple. If the spinner starts on the placeholder, the column is empty or holds the placeholder's own id, so the listener can look at the column: in those two cases it returns as before, and otherwise the user has moved away from a staff and the column is set to an empty string. I prefer this to a flag that swallows the first callback, because such a flag depends on how many times Android reports a selection after binding.

I write an empty string and not "0". The bind code already treats null and an empty string as no answer, while "0" would be a new kind of stored value, and a check for mandatory fields elsewhere would probably accept it as filled in.

An empty column raises one more problem, though. When editing, or when loading a previous trail, an empty column is exactly what makes bind fetch the stored value again. If the user clears "12" on an edited form, scrolls away and comes back, the rebind would fetch "12", select it, and the listener would write it back. The clearing would undo itself, which is worse than not offering it at all.

So the clearing has to be remembered outside the holder, since holders are recycled between rows. I keep a static WeakHashMap from the result object to a set of keys, each built from the four values passed to getValueForField. Choosing a staff removes the key again. Because the map is weak and its values are plain strings, an abandoned form does not keep its result alive. Everything here happens in bind and in a selection callback, so it runs on the main thread and needs no locking. I assume MultiColumn4FormResult does not define hashCode over its column values, which still has to be checked.

The key is recorded only when the present bind is one that may load the stored answer. If a user clears a field on a fresh trail and then asks for the previous data, nothing blocks the load. Building the key from the lookup values also means that clearing one earlier record does not suppress a different one shown through the same result.

The signature of bind stays as it is, and AdapterForms keeps creating the holder from a view as it does now. Duplicate ids still resolve to the last match, since findStaffPosition keeps overwriting its position. An empty answer with no match still leaves the spinner on the placeholder. What I would check separately is the saving code: it probably writes an empty column over the old value, but if it skips empty columns, the cleared answer would survive in the database.

A test should pin down both directions. A stored "57" missing from the list must give an extra last entry that is selected and leaves "57" in the column, with the person's name if only the office type filter hides them. Moving from "12" to position 0 must leave an empty string, and a second bind with is_edit true and the same result must still show the placeholder. The initial report on an unanswered field must write nothing, and picking a staff after clearing must store that staff's id as usual.

@@ -3,8 +3,10 @@
  * bind styles the title and builds the list from DatabaseHelper, either for the active group or
  * filtered by office type when the field's category setting is "1". It then preselects the entry
  * whose server id matches the result column or, when editing or loading a previous trail, the
- * stored answer. The al_staffs list built in bind is shared with the selection listener, which
- * maps a picked position back to a staff server id and writes it into the result column.
+ * stored answer. A stored staff that the list lacks gets an extra entry of its own, so the spinner
+ * always shows the answer that is held. The al_staffs list built in bind is shared with the
+ * selection listener, which maps a picked position back to a staff server id and writes it into
+ * the result column, or empties the column when the user goes back to the placeholder.
  */
 package ezee.Holders;
 
@@ -29,6 +31,10 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HolderStaff extends RecyclerView.ViewHolder{
 
@@ -38,9 +44,14 @@
     TextView txtv_selected_id;
     /**
      * Rebuilt on each bind and read by the listener, so spinner positions and list indexes line up
-     * one to one, with the placeholder at index 0.
+     * one to one, with the placeholder at index 0. A stored staff that was not loaded comes last.
      */
     private ArrayList<ThreeValueBean> al_staffs;
+    /**
+     * Stored answers the user has emptied, per result. Holders are recycled, so this is kept
+     * outside of them; without it the next bind would load the stored answer again.
+     */
+    private static final Map<MultiColumn4FormResult, Set<String>> cleared_answers = new WeakHashMap<>();
     private final LinearLayout layout_main;
 
     public HolderStaff(View list_item_v) {
@@ -51,6 +62,48 @@
         imgv_refresh = (ImageView) list_item_v.findViewById(R.id.imgv_refresh);
         txtv_selected_id = (TextView) list_item_v.findViewById(R.id.txtv_selected_id);
         layout_main = list_item_v.findViewById(R.id.layout_main);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static Set<String> clearedAnswersOf(MultiColumn4FormResult result) {
+        Set<String> cleared = cleared_answers.get(result);
+        if (cleared == null) {
+            cleared = new HashSet<>();
+            cleared_answers.put(result, cleared);
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the position of the entry with this server id, the last one if there are several,
+     * or -1 if there is none.
+     */
+    private int findStaffPosition(String server_id) {
+        int position = -1;
+        for (int k = 0; k < al_staffs.size(); k++) {
+            if (al_staffs.get(k).getServer_Id().equals(server_id))
+                position = k;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the entry for a stored staff that the loaded list lacks. If the list was filtered by
+     * office type, the whole group may still know the name; otherwise the server id is shown.
+     */
+    private static ThreeValueBean createUnlistedStaff(SurveyFields surveyFields, DatabaseHelper db,
+                                                      String active_grp_code, String server_id) {
+        String name = "Staff " + server_id;
+        if ("1".equals(surveyFields.getIsApplyCategory())) {
+            for (ThreeValueBean staff : db.getStaffRecordsForSurvey(active_grp_code)) {
+                if (staff.getServer_Id().equals(server_id))
+                    name = staff.getValue();
+            }
+        }
+        return new ThreeValueBean(server_id, name + " (not in list)", server_id);
     }
 
     public void bind(int i,
@@ -108,6 +161,24 @@
             al_staffs.addAll(db.getStaffRecordsForSurvey(active_grp_code));
         }
 
+        final int column = Integer.parseInt(surveyFields.getUd_type());
+        final boolean load_stored = is_edit || (is_trail && load_prev);
+        final String stored_key = survey_server_id + "|" + old_rel_name + "|"
+                + surveyFields.getField_server_id() + "|" + old_filled_for;
+
+        // The stored value is fetched only when the column is empty, the row is being edited or
+        // loaded from a previous trail, and the user has not emptied that answer before.
+        String value = result.getColumn(column);
+        if (isEmpty(value) && load_stored && !clearedAnswersOf(result).contains(stored_key))
+            value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
+
+        // An answer missing from the loaded staff is added before the adapter copies the list.
+        int position = findStaffPosition(value);
+        if (position == -1 && !isEmpty(value)) {
+            al_staffs.add(createUnlistedStaff(surveyFields, db, active_grp_code, value));
+            position = al_staffs.size() - 1;
+        }
+
         // The list always starts with the placeholder, so the spinner's adapter is always replaced.
         if (al_staffs.size() > 0) {
             ArrayList<String> al_values = new ArrayList<>();
@@ -120,18 +191,10 @@
             spinner_values.setAdapter(arrayAdapter);
         }
 
-        // The choice made (or, when editing, the stored one) is selected again.
-        String value = result.getColumn(Integer.parseInt(surveyFields.getUd_type()));
-        // The stored value is fetched only when the column is empty and the row is being edited or
-        // loaded from a previous trail.
-        if ((value == null || value.equals("")) && (is_edit || (is_trail && load_prev)))
-            value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
-        // Entries are matched by server id. With duplicates the last match is selected, and with
-        // no match setSelection is never called.
-        for (int k = 0; k < al_staffs.size(); k++) {
-            if (al_staffs.get(k).getServer_Id().equals(value))
-                spinner_values.setSelection(k);
-        }
+        // The choice made (or, when editing, the stored one) is selected again. Without an answer
+        // the spinner stays on the placeholder.
+        if (position != -1)
+            spinner_values.setSelection(position);
 
         //coloring text
         String field_color = surveyFields.getField_color();
@@ -147,20 +210,28 @@
             spinner_values.setEnabled(false);
         }
 
-        final String column = surveyFields.getUd_type();
-
-        // Android also reports the spinner's initial selection here. That lands on the placeholder,
-        // which is not stored, so an existing value is kept until the user picks a staff.
+        // Android also reports the spinner's initial selection here. It is the placeholder only
+        // when the column holds no staff, so a placeholder reported over a staff is the user's
+        // choice and empties the answer.
         spinner_values.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    return;
-                }
                 // Picking position 3, for example, stores al_staffs.get(3).getServer_Id() in the
                 // column parsed from ud_type.
                 String val = al_staffs.get(i).getServer_Id();
-                result.setColumnValue(Integer.parseInt(column), val);
+                if (i == 0) {
+                    String current = result.getColumn(column);
+                    if (isEmpty(current) || current.equals(val)) {
+                        return;
+                    }
+                    result.setColumnValue(column, "");
+                    if (load_stored) {
+                        clearedAnswersOf(result).add(stored_key);
+                    }
+                    return;
+                }
+                result.setColumnValue(column, val);
+                clearedAnswersOf(result).remove(stored_key);
             }
 
             @Override
